Fingerprint verification blocks the calling worker thread with no upper bound. If the user walks away, leaves the dialog open, or only ever produces mismatches, the thread waits forever and the FIDO operation never finishes. Callers should be able to say how long they are willing to wait. When that time passes, the prompt should close and verification should report the ordinary failure code 3. A late dialog callback must not change the outcome already returned. Creating the matcher as today, with no timeout given, must keep today's unlimited wait.

Today `verify` shows the dialog and then calls `semaphore.acquire()` on a semaphore created with zero permits. Only two callbacks release it: `onAuthenticationError`, which sets 3, and `onAuthenticationSucceeded`, which sets 0 and copies the finger id. `onAuthenticationFailed` deliberately only logs so the user can retry, so a run of mismatches keeps the thread parked. Apart from those two callbacks, the wait ends only through an interrupt. A worker thread that serves an authenticator request can therefore hang with no end, and the only way out is for some other component to interrupt it.

The wanted feature is a wait limit chosen when the matcher is built. The matcher is created with the no-argument constructor, so I keep that constructor and make it mean "no limit". I add a second constructor that takes a timeout in milliseconds and store it in a final field. A value of 0 or below keeps today's unbounded `acquire()`, so existing construction behaves exactly as now. I set the limit on the instance and not through an extra `verify` parameter, because `verify` implements `IKeystoreMatcher` and its signature is shared with other matchers.

With a positive limit, the wait becomes `semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, I close the dialog on the UI thread the same way the interrupt path already does, `activity.runOnUiThread(dialog::dismiss)`, and return the result, which still holds its preset 3. No new result code is needed. A timeout is a failure to the caller, just like a dialog error.

The tricky part is the race between the timeout and the callbacks. Closing the dialog may itself trigger `onAuthenticationError`, and a success can land just as the timer runs out. The shared `KeystoreMatcherResult` has already been handed back by then, so a late callback writing 0 and a finger id into it would change a result the caller has already acted on. I add an `AtomicBoolean finished` next to the semaphore. Each ending callback must win `finished.compareAndSet(false, true)` before it touches the result or releases, and otherwise it returns right away. The timeout path also tries to claim `finished`. If it wins, it logs the timeout, closes the dialog and returns 3. If it loses, a callback has claimed the outcome and is about to write it and release, so I wait on `semaphore.acquire()` to pick up that result instead of returning a half-written one.

The interrupt path gets `finished.set(true)` so that callbacks arriving after the early return also leave the result alone. The returned value there is still "whatever result holds, normally 3", as the comment says. I update the comment above the semaphore, because release is now gated by `finished` and not just by the dialog reporting at most once. I also extend the wait comment to cover the timeout. I need two imports: `TimeUnit` from `java.util.concurrent`, the same package as the `Semaphore` already in use, and `AtomicBoolean` from `java.util.concurrent.atomic`.

I considered counting failed attempts and giving up after N mismatches. That does not cover the user who never touches the sensor at all, which is the case that hangs the thread. A time limit covers both idle and repeated mismatch.

Two examples. With `new FingerprintMatcher()` and a user who never touches the sensor, today and afterwards the thread waits until a callback or an interrupt, and nothing changes. With `new FingerprintMatcher(30000)` and the same idle user, today there is no such option. Afterwards `tryAcquire` returns false after 30000 ms, `finished` is claimed by the waiting thread, the dialog is closed and `verify` returns `result.result == 3` with `bioId` untouched. If the closed dialog then reports an error, or a success slips in, the callback loses the compare-and-set and the returned object stays at 3.

A test should pin down that the no-argument constructor still blocks until a callback fires. It should also check that a positive timeout with no callback returns 3 after roughly that long and closes the dialog. Finally, it should check that a success callback delivered after the timeout does not change `result` or `bioId`. It is also worth checking that a success arriving before the limit still returns 0 with the finger id, since that path now goes through the flag.

@@ -19,9 +19,24 @@
 
 import java.security.Signature;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FingerprintMatcher implements IKeystoreMatcher {
     final private static String TAG = "FingerprintMatcher";
+
+    /**
+     * Longest time verify waits for a fingerprint result, in milliseconds; 0 or less waits without limit.
+     */
+    private final long timeoutMillis;
+
+    public FingerprintMatcher() {
+        this(0);
+    }
+
+    public FingerprintMatcher(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public boolean supported(Context ctx) {
@@ -82,9 +97,11 @@
         }
 
 
-        // Zero permits, so acquire blocks until one dialog callback calls release. The dialog
-        // reports an ending result at most once, so at most one release happens.
+        // Zero permits, so acquire blocks until one dialog callback calls release. Only the first
+        // party to claim finished (an ending callback, the timeout or an interrupt) decides the
+        // result; later callbacks leave result alone and do not release.
         final Semaphore semaphore = new Semaphore(0);
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         final FingerprintDialogFragment dialog = new FingerprintDialogFragment(new FingerprintDialogFragment.AuthenticationCallback() {
 
@@ -92,6 +109,9 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 Logger.d(TAG, "onAuthenticationError errorCode:" + errorCode + " errString:" + errString);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 result.result = 3;
                 semaphore.release();
             }
@@ -108,6 +128,9 @@
             public void onAuthenticationSucceeded(FingerprintDialogFragment.AuthenticationResult r) {
                 super.onAuthenticationSucceeded(r);
                 Logger.d(TAG, "onAuthenticationSucceeded");
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 result.result = 0;
                 // bioId may be null when the dialog could not read the finger id.
                 result.bioId = r.getFingerId();
@@ -118,10 +141,24 @@
         dialog.show(activity.getSupportFragmentManager(), "finger");
         try {
             // An interrupt ends the wait early with whatever result holds, normally 3; it closes
-            // the dialog and keeps the interrupt flag.
-            semaphore.acquire();
+            // the dialog and keeps the interrupt flag. A positive timeoutMillis ends the wait the
+            // same way with 3, unless a callback already claimed the result.
+            if (timeoutMillis > 0) {
+                if (!semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    if (finished.compareAndSet(false, true)) {
+                        Logger.d(TAG, "verify timeout after " + timeoutMillis + "ms");
+                        activity.runOnUiThread(dialog::dismiss);
+                    } else {
+                        // A callback won the race and is about to release; wait for its result.
+                        semaphore.acquire();
+                    }
+                }
+            } else {
+                semaphore.acquire();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            finished.set(true);
             Thread.currentThread().interrupt();
             activity.runOnUiThread(dialog::dismiss);
         }
